The count of location updates with 30m accuracy is sent under an attribute name of 44 characters. Firebase Analytics accepts parameter names of at most 40, so the figure should be lost there while Mixpanel keeps it. Trip stability reports in Firebase then cannot relate accurate updates to updates sent. Make the count reach Firebase under a name it accepts. The name used today must keep arriving unchanged; a second copy of the figure in Mixpanel is acceptable.

The event mqtttripstability is registered against both MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER, and onTripProgressed fills one attribute map for that single name. So every key in the map has to be acceptable to both services. One of them is not: Number_Of_Location_Updates_With_30m_Accuracy is 44 characters long, and Firebase Analytics documents a limit of 40 for parameter names. A parameter over the limit is discarded while the event itself is still logged, which makes this easy to miss: the event shows up with one figure absent. Mixpanel has no such tight limit, so the same figure looks fine there.

This assumes that DriverTracker hands attribute names to Firebase as they are. That is probably so, but it still has to be checked, because a tracker that shortens long names itself would already deliver the count under some cut-off name. Even then, an explicit name that fits is better than one that depends on where the cut falls.

The obvious fix is to rename the key, but I don't want that. Existing Mixpanel reports probably query the long name, and a rename would split their history. Registering a separate event for Firebase would avoid sending the figure twice, but it would change which event name Firebase receives and break the one-name arrangement for the sake of a single attribute. Sending the count under both names is the smallest compatible step. The second name is Number_Of_Location_Updates_30m_Accuracy, the existing one without With_, which comes to 39 characters and uses only letters, digits and underscores, starting with a letter. The cost is that both trackers get both keys: Mixpanel shows a duplicate, and Firebase goes on discarding the long one. I accept that and say so in the comments, so that nobody later removes one key as redundant.

Take a trip with 20 location updates sent, 12 of them with 30m accuracy. Today the map holds the value 12 once, under the 44-character key, so Mixpanel can show 12 against 20 while Firebase should have only the 20. With the change the map holds 12 under the long key and 12 under the 39-character key, and Firebase has a parameter it can keep. With a count of 0, both keys carry 0, which matters because zero accurate updates is a meaningful result and must not look like a missing figure.

The neighbouring keys, such as Number_Of_Location_Updates_Sent at 31 characters and Number_Of_Duplicated_Locations at 30, are within the limit and need nothing. I put the two names for this count into private constants next to each other, with the limit explained there, since the reason for the pair is not apparent from the map alone. The constructor signature is untouched, so the generated factory that builds this class from a DriverTracker goes on working.

A test should pass a distinctive count, capture the attribute map given to the tracker, and check that the long key and the short key both hold that count. It should also check that the short key is no longer than 40 characters, as that is the property that matters and the one a later rename could quietly break. A case with 0 is worth adding, to pin that both keys are still present.

@@ -3,6 +3,10 @@
  * mqtttripstability. The constructor first registers that event name against the MIXPANEL_TRACKER
  * and FIREBASE_ANALYTICS_TRACKER entries of TrackerEnum. onTripProgressed then packs its arguments
  * into an attribute map and tracks it under that same name.
+ *
+ * Both trackers receive the same map, so each figure needs at least one attribute name that both
+ * services accept. The count of location updates with 30m accuracy is therefore sent under two
+ * names: its long-standing one, and a shorter one that fits the Firebase Analytics limit.
  */
 package com.bradaren.driver.service.eta.tripstability.tracking;
 
@@ -16,6 +20,17 @@
 import javax.inject.Inject;
 
 public final class MqttTripStabilityTrackerDecorator implements MqttTripStabilityTracker {
+    // Firebase Analytics discards parameters whose name is longer than 40 characters. This name has
+    // 44, so the figure is only usable in Mixpanel. It is kept because existing reports may rely
+    // on it.
+    private static final String LOCATION_UPDATES_WITH_30M_ACCURACY =
+            "Number_Of_Location_Updates_With_30m_Accuracy";
+
+    // The same figure under a name of 39 characters, which Firebase Analytics accepts. Keep any
+    // replacement within the limit of 40.
+    private static final String LOCATION_UPDATES_WITH_30M_ACCURACY_SHORT =
+            "Number_Of_Location_Updates_30m_Accuracy";
+
     private DriverTracker tracker;
 
     @Inject
@@ -46,7 +61,10 @@
         attributes.put("Booking_Id", bookingId);
         attributes.put("Number_Of_Disconnections", numberOfDisconnections);
         attributes.put("Number_Of_Location_Updates_Sent", numberOfLocationUpdatesSent);
-        attributes.put("Number_Of_Location_Updates_With_30m_Accuracy", numberOfLocationUpdatesWith30mAccuracy);
+        // Sent under both names on purpose: the first keeps Mixpanel reports working, the second is
+        // the one that Firebase Analytics can store. Both always carry the same value.
+        attributes.put(LOCATION_UPDATES_WITH_30M_ACCURACY, numberOfLocationUpdatesWith30mAccuracy);
+        attributes.put(LOCATION_UPDATES_WITH_30M_ACCURACY_SHORT, numberOfLocationUpdatesWith30mAccuracy);
         attributes.put("Number_Of_Duplicated_Locations", numberOfDuplicatedLocations);
         attributes.put("Number_Of_ETA_Updates_Sent", numberOfEtaUpdatesSent);
         attributes.put("MQTT_Topic_Is_Set", mqttTopicIsSet);
